The default colours can only be reached by writing the field name into code, as in `DefaultColors.barColor`. Code that holds a colour's name as a string, such as a theme editor or a "reset to default" action, has no way to get its value. It would need its own copy of every name, which drifts whenever a field is added. We want to resolve a default colour from its exact field name at run time, and to list all of them with their values in declaration order. Unknown names should fail clearly rather than silently fall back to some colour.

Every entry in this class is a public static final long. Most are built by ColorValue.fromArgb from a long literal, three come from ColorPalette, and the rest copy an earlier field. The class is abstract and has no instance members. The only way to read a value is to name the field in source, the way the settings screen reads DefaultColors.barColor into a local. That is fine for code that knows at compile time which colour it wants. It fails when the choice arrives as data: a string such as "defaultColorKk" cannot be turned into the value the field holds. Anyone who needs that today must write their own switch or map over these names. That copy goes stale the moment a field is added here.

The table of names is this class's own concern, so the lookup belongs here. I want two entry points. The first is a method that takes a field name and returns its long value. The second is a read-only view of every name and value, in the order the fields are declared, so a caller can walk all defaults, for example to show them or to reset each one. Iteration order matters for a listing. A LinkedHashMap filled in declaration order gives it for free.

I could use reflection instead, walking the class's declared fields and keeping the public static final long ones. That would be shorter, and it would pick up new fields automatically. I prefer an explicit table. The names then become a deliberate part of the class rather than an accident of whatever the runtime reports for its fields, and no caller pays for reflection. The cost is that a new field needs a matching entry. A test can catch a forgotten entry by comparing the table against the class's fields, which is a better place for reflection than production code.

Ordering inside the class needs care. The header already says every field is set once, in the order written, when the class is initialised. A static block that reads the fields has to come after all of them. If it came earlier, Java would reject the simple-name reads as forward references, the same rule that already governs the alias chains. If the reads were qualified to get past that rule, the block would see zeros. So the table and its static block go at the very end, below barColor, and the block fills a local LinkedHashMap with one put per field. It then stores an unmodifiable wrapper in a private static final field. By the time that block runs, every field, including the aliases, holds its final value, so each entry equals the field it is named after.

The lookup method returns a primitive long, like the fields do. If the name is not in the table, map.get returns null. Unboxing that would throw a bare NullPointerException with no hint of what went wrong. Instead I check for null and throw IllegalArgumentException with the offending name in the message: "Unknown default colour: " followed by the name. The same path covers a null argument, because LinkedHashMap.get(null) returns null rather than throwing. Returning a fallback colour, such as black, would hide typos and is exactly what the task rules out.

Matching is exact and case-sensitive. The naming scheme has close neighbours, such as defaultColorA, defaultColorAa and defaultColorA0, and any loosening would make them ambiguous. The keys are the field names exactly as written, from defaultColorA through defaultColorC1, plus barColor. That makes eighty-two entries.

Take two examples. Under the present code, a caller holding the string "defaultColorKk" can do nothing with it here. With the change, byName("defaultColorKk") returns the same long as the field defaultColorKk. That is the value of defaultColorFf, which is ColorPalette.paper. A call with "defaultColorA" returns ColorValue.fromArgb(4278190080L), the value of defaultColorA. A call with "defaultcolora" or "defaultColorZZ" throws IllegalArgumentException naming that string.

The alias chains keep their meaning. The table holds values, not links, and it is filled after initialisation. Changing defaultColorFf still changes defaultColorKk, Pp, Uu, A0, E0 and O0, and their entries follow because they are read from those fields. The independent fields with repeated literals stay independent, and each gets its own entry.

The listing method returns the unmodifiable map itself. A caller that tries to put or remove gets UnsupportedOperationException, so nobody can change what byName answers for the rest of the program. There is no point copying the map on each call. Values are boxed as Long, which is the natural element type for a map and costs nothing worth noting at this size.

Callers see only additions. Every existing field keeps its name, type, value and place. barColor is still black and is still read the same way by the settings screen. No field is renamed or moved, and no alias changes its source. The new imports are java.util.Collections, LinkedHashMap and Map, all standard library. The header comment changes in two places. It currently says the class is read only by name in code, which is no longer the whole story. It should also say that the name table is built after the last field, so it is clear why the block sits at the bottom.

A test should pin down four things. First, for every public static final long field of the class, found by reflection in the test, the table has an entry with the same name and an equal value, and there are no extra entries. This catches a field added without its entry. Second, the keys iterate in declaration order, starting with defaultColorA and ending with barColor. Third, an unknown name and null both throw IllegalArgumentException, and the message contains the name. Fourth, the returned map rejects put with UnsupportedOperationException.

I should also check that an alias entry equals its ultimate source. For example, byName("defaultColorV0") should equal ColorPalette.ink, and byName("defaultColorL0") should equal ColorPalette.snow. These confirm that the table is filled only after the chains have been resolved.

@@ -2,13 +2,18 @@
  * Declares the default colour values as static final longs. Most are built by ColorValue.fromArgb
  * from a long literal, three come from ColorPalette (paper, ink, snow), and the rest copy an
  * earlier field of this class. The class is abstract and has only static fields, so it is read by
- * name and not instantiated directly. Every field is set once, in the order written, when the
- * class is initialised.
+ * name and not instantiated directly: either through a field in code, or through byName and all
+ * when the name is only known as a string at run time. Every field is set once, in the order
+ * written, when the class is initialised; the name table is filled after the last field.
  */
 package app.theme;
 
 import graphics.ColorValue;
 import graphics.ColorPalette;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class DefaultColors {
     /**
@@ -125,4 +130,115 @@
     public static final long defaultColorC1 = ColorValue.fromArgb(4286245375L);
     /** The bars behind the system bars around the premium panel (SettingsContentLambda): black. */
     public static final long barColor = ColorValue.fromArgb(4278190080L);
+
+    /**
+     * Every field above, keyed by its exact field name, in declaration order. Filled by the static
+     * block below, which must stay after the last field so that each entry holds the field's final
+     * value. A new field needs a matching entry here.
+     */
+    private static final Map<String, Long> colorsByName;
+
+    static {
+        Map<String, Long> m = new LinkedHashMap<>();
+        m.put("defaultColorA", defaultColorA);
+        m.put("defaultColorB", defaultColorB);
+        m.put("defaultColorC", defaultColorC);
+        m.put("defaultColorD", defaultColorD);
+        m.put("defaultColorE", defaultColorE);
+        m.put("defaultColorF", defaultColorF);
+        m.put("defaultColorG", defaultColorG);
+        m.put("defaultColorH", defaultColorH);
+        m.put("defaultColorI", defaultColorI);
+        m.put("defaultColorJ", defaultColorJ);
+        m.put("defaultColorK", defaultColorK);
+        m.put("defaultColorL", defaultColorL);
+        m.put("defaultColorM", defaultColorM);
+        m.put("defaultColorN", defaultColorN);
+        m.put("defaultColorO", defaultColorO);
+        m.put("defaultColorP", defaultColorP);
+        m.put("defaultColorQ", defaultColorQ);
+        m.put("defaultColorR", defaultColorR);
+        m.put("defaultColorS", defaultColorS);
+        m.put("defaultColorT", defaultColorT);
+        m.put("defaultColorU", defaultColorU);
+        m.put("defaultColorV", defaultColorV);
+        m.put("defaultColorW", defaultColorW);
+        m.put("defaultColorX", defaultColorX);
+        m.put("defaultColorY", defaultColorY);
+        m.put("defaultColorZ", defaultColorZ);
+        m.put("defaultColorAa", defaultColorAa);
+        m.put("defaultColorBb", defaultColorBb);
+        m.put("defaultColorCc", defaultColorCc);
+        m.put("defaultColorDd", defaultColorDd);
+        m.put("defaultColorEe", defaultColorEe);
+        m.put("defaultColorFf", defaultColorFf);
+        m.put("defaultColorGg", defaultColorGg);
+        m.put("defaultColorHh", defaultColorHh);
+        m.put("defaultColorIi", defaultColorIi);
+        m.put("defaultColorJj", defaultColorJj);
+        m.put("defaultColorKk", defaultColorKk);
+        m.put("defaultColorLl", defaultColorLl);
+        m.put("defaultColorMm", defaultColorMm);
+        m.put("defaultColorNn", defaultColorNn);
+        m.put("defaultColorOo", defaultColorOo);
+        m.put("defaultColorPp", defaultColorPp);
+        m.put("defaultColorQq", defaultColorQq);
+        m.put("defaultColorRr", defaultColorRr);
+        m.put("defaultColorSs", defaultColorSs);
+        m.put("defaultColorTt", defaultColorTt);
+        m.put("defaultColorUu", defaultColorUu);
+        m.put("defaultColorVv", defaultColorVv);
+        m.put("defaultColorWw", defaultColorWw);
+        m.put("defaultColorXx", defaultColorXx);
+        m.put("defaultColorYy", defaultColorYy);
+        m.put("defaultColorZz", defaultColorZz);
+        m.put("defaultColorA0", defaultColorA0);
+        m.put("defaultColorB0", defaultColorB0);
+        m.put("defaultColorC0", defaultColorC0);
+        m.put("defaultColorD0", defaultColorD0);
+        m.put("defaultColorE0", defaultColorE0);
+        m.put("defaultColorF0", defaultColorF0);
+        m.put("defaultColorG0", defaultColorG0);
+        m.put("defaultColorH0", defaultColorH0);
+        m.put("defaultColorI0", defaultColorI0);
+        m.put("defaultColorJ0", defaultColorJ0);
+        m.put("defaultColorK0", defaultColorK0);
+        m.put("defaultColorL0", defaultColorL0);
+        m.put("defaultColorM0", defaultColorM0);
+        m.put("defaultColorN0", defaultColorN0);
+        m.put("defaultColorO0", defaultColorO0);
+        m.put("defaultColorP0", defaultColorP0);
+        m.put("defaultColorQ0", defaultColorQ0);
+        m.put("defaultColorR0", defaultColorR0);
+        m.put("defaultColorS0", defaultColorS0);
+        m.put("defaultColorT0", defaultColorT0);
+        m.put("defaultColorU0", defaultColorU0);
+        m.put("defaultColorV0", defaultColorV0);
+        m.put("defaultColorW0", defaultColorW0);
+        m.put("defaultColorX0", defaultColorX0);
+        m.put("defaultColorY0", defaultColorY0);
+        m.put("defaultColorZ0", defaultColorZ0);
+        m.put("defaultColorA1", defaultColorA1);
+        m.put("defaultColorB1", defaultColorB1);
+        m.put("defaultColorC1", defaultColorC1);
+        m.put("barColor", barColor);
+        colorsByName = Collections.unmodifiableMap(m);
+    }
+
+    /**
+     * Returns the value of the field with exactly this name (case-sensitive). Throws
+     * IllegalArgumentException for a name that is not a field of this class, including null.
+     */
+    public static long byName(String name) {
+        Long value = colorsByName.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown default colour: " + name);
+        }
+        return value;
+    }
+
+    /** Every field name with its value, in declaration order. The map cannot be modified. */
+    public static Map<String, Long> all() {
+        return colorsByName;
+    }
 }
